When a ProgressNotification has no real total yet (total is 0, or the state is null), the progress view still draws a determinate bar with a max of 0 and shows a count like "3 / 0". That reads as broken, and the progress value is lost: anything set while the max is 0 is clamped to 0, so when a real total arrives the bar stays empty until the current count changes again. The view should treat a total below 1 as unknown. It should show an indeterminate bar and hide the slash and total, and recover the correct fill as soon as a real total arrives.

The binding copies two numbers and a name from a ProgressNotification into a ProgressBar and three TextViews. executeBindings reads the dirty bits and recomputes the values tied to them. It reads currentName under 0x13, total under 0x15 and current under 0x19. It then applies max and total text under 0x15, and progress and progress text under 0x19. The fieldId 4 change sets 0x4 and only refreshes the max and total text. The fieldId 1 change sets 0x8 and only refreshes the progress and its text.

Nothing in this pass considers a total that is not yet known. A null state, or a notification whose total is still 0, goes straight into progressBar.setMax(0) and into the total text as "0". The layout has a slash view between the progress text and the total text, found at index 5 through sViewsWithIds. The screen therefore reads as a count over zero. The bar is determinate with nothing to fill.

The second problem is less obvious and comes from the platform's clamping. ProgressBar.setProgress clamps to the current max at the moment it is called. If the total is 0 and the current count moves to 3, the 0x8 bit runs setProgress(3) against a max of 0, and the bar stores 0. When the total later becomes 10, only 0x4 is set, so only setMax(10) runs. The bar then shows 0 out of 10 while the text says 3, until current happens to change again. The existing comment about setting max before progress handles the case where both change in one pass. It does not handle a total that arrives after the progress.

The feature I want is an explicit unknown-total state. When the total is below 1, the bar becomes indeterminate, and the slash and total text are hidden. The progress text stays visible and reads as a plain running count. When a real total arrives, the bar goes back to determinate with the right max and the right progress, and the slash and total reappear.

Hiding the slash needs a reference to it. Today the slash is mapped at index 5 of the bindings array only so that the array has six slots, and it is deliberately not kept. I keep it in a private final field assigned from bindings[5] in the private constructor. It cannot go through the ProgressViewBinding super constructor, because that class's signature is used as it stands and other code probably relies on it. A private field in the Impl leaves every caller untouched. The DataBinderMapperImpl still calls new ProgressViewBindingImpl(bindingComponent, view), which is unchanged. The slash is found by id, not by a binding tag, so it needs no setTag(null) like the other views. The comment on sViewsWithIds says the slash is not kept in a field, so that comment has to change. The constructor's index comment gains index 5.

In executeBindings, the total branch under 0x15 computes a boolean totalKnown as total > 0. The apply block under 0x15 then calls progressBar.setIndeterminate(!totalKnown) before setMax. Settling the mode first means a bar leaving the indeterminate state draws with the values set right after it. For the max I pass totalKnown ? total : 0. That keeps a negative total away from setMax, and an unknown total gives the same max of 0 as today, only now behind an indeterminate bar.

I keep totalStr as String.valueOf(total) even when the total is unknown. The text is hidden in that case, so its content does not matter, and leaving it alone keeps the texts the same as today whenever the total is known. The visibility change goes into a small helper, applyTotalVisibility, that sets the slash and totalText to View.VISIBLE or View.GONE. The helper is called from the 0x15 apply block, so visibility follows exactly the same bits as the max. View is already imported for the constructor parameter, so no new import is needed.

I considered View.INVISIBLE, which keeps the space. GONE reads better for a bare count. ConstraintLayout resolves constraints to a gone widget to a point, so the progress text probably stays anchored. That is worth a look on a device, but it does not change the binding logic.

The clamping problem needs the bar's progress to be re-applied whenever the total changes, not only when current changes. I widen the mask that reads state.current from 0x19 to 0x1D, adding the 0x4 total bit. I also split the apply block. progressBar.setProgress now runs under 0x1D, while the progress text still updates only under 0x19, because a total change does not alter that text. The max block still runs before the progress block, so the existing ordering guarantee holds. A progress value set while the bar was indeterminate is ignored by ProgressBar. A value set while the max was 0 is clamped. Either way it is put right as soon as the total changes. I am also changing the comment that gives a fieldId 4 change as the example of "only 0x15 matches", since 0x1D now matches too.

Consider a notification with total 0 and current 3. Today the bar gets max 0 and progress clamped to 0, and the texts read "3", slash, "0". With the new lines, the 0x10 pass after invalidateAll sets the bar indeterminate and the max to 0, and tries progress 3, which the indeterminate bar ignores. The slash and total text are hidden, so the view shows an animated bar and "3".

Next, the total changes to 10 on the same object, which sets only 0x4. Today only setMax(10) and the total text run, so the bar shows an empty fill against a text of 3. With the new lines, 0x15 turns off indeterminate, sets max 10, shows the slash and total text with "10", and 0x1D sets progress 3. The bar fills to 3 of 10. The progress text is not touched, which is right because it already says 3.

For a normal case, take an old max of 10 and a new state of 30 out of 50, with 0x1 set. The order is now setIndeterminate(false), setMax(50), then setProgress(30), so the existing comment's example still ends at 30. Nothing visible changes for any notification whose total is at least 1, except that setIndeterminate(false) and the visibility calls repeat idempotently.

A null state produces total 0 and so counts as unknown. A freshly inflated view with no state therefore shows an indeterminate bar rather than an empty determinate one. That fits a view waiting for work, and the header comment says so. The label path under 0x13 is untouched. setState, setVariable, onFieldChange and the dirty bit assignments stay exactly as they are. The new behaviour is driven entirely by bits that already exist.

A test should pin down four things. It should check the unknown state, meaning an indeterminate bar and a gone slash and total for both total 0 and a null state. It should check the transition from total 0 with current 3 to total 10, expecting progress 3 on a determinate bar with max 10 after a pass triggered only by fieldId 4. It should check the reverse transition back to 0, which makes the bar indeterminate and hides the slash and total again. It should also confirm that the 30-of-50-after-max-10 case still yields progress 30.

@@ -3,7 +3,9 @@
  * observer on the object, and onFieldChange turns each watched field change into a dirty bit.
  * executeBindings refreshes only the views tied to the set bits: 0x1 the whole object, 0x2
  * (fieldId 3) the label from currentName, 0x4 (fieldId 4) total, 0x8 (fieldId 1) current, and 0x10
- * everything. A containing binding supplies the object and runs this pass inside its own.
+ * everything. A containing binding supplies the object and runs this pass inside its own. A total
+ * below 1 counts as unknown: the bar turns indeterminate and the slash and total text are hidden,
+ * so the progress text reads as a plain count until a real total arrives.
  */
 package app.binding;
 
@@ -23,8 +25,9 @@
 public final class ProgressViewBindingImpl extends ProgressViewBinding {
 
     /**
-     * The slash view is found by id at index 5, which is why six views are mapped, but it is not
-     * kept in a field.
+     * The slash view is found by id at index 5, which is why six views are mapped. It is kept in a
+     * private field so that it can be hidden together with the total text while the total is
+     * unknown.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -37,12 +40,19 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The separator between the progress and total texts. It is not part of the base binding, so
+     * it is held here and only its visibility is ever changed.
+     */
+    private final View slash;
+
     public ProgressViewBindingImpl(androidx.databinding.DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root));
     }
 
     /**
-     * Index 0 is the root, 1 the label, 2 the bar, 3 the progress text and 4 the total text.
+     * Index 0 is the root, 1 the label, 2 the bar, 3 the progress text, 4 the total text and 5 the
+     * slash, which is found by id and so needs no tag cleared.
      */
     private ProgressViewBindingImpl(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
         super(component, root,
@@ -56,6 +66,7 @@
         progressText.setTag(null);
         labelText.setTag(null);
         totalText.setTag(null);
+        slash = (View) bindings[5];
 
         root.setTag(com.bravovel.elegantteleprompter.R.id.dataBinding, this);
         invalidateAll();
@@ -77,13 +88,16 @@
 
         int total = 0;
         int progress = 0;
+        boolean totalKnown = false;
         String label = null;
 
         String totalStr = null;
         String progressStr = null;
 
-        // Each mask pairs a view's field bit with 0x1 and 0x10. For example, a fieldId 4 change
-        // sets only 0x4, so only 0x15 matches and just the bar's max and the total text update.
+        // Each mask pairs a view's field bit with 0x1 and 0x10. The bar's progress also follows
+        // the total bit, so 0x1D pairs two field bits. For example, a fieldId 4 change sets only
+        // 0x4, so 0x15 and 0x1D match: the bar's mode, max and progress and the total text update,
+        // while the progress text stays as it is.
         if ((dirty & 0x1FL) != 0L) {
 
             if ((dirty & 0x13L) != 0L && state != null) {
@@ -91,32 +105,52 @@
             }
 
             if ((dirty & 0x15L) != 0L) {
-                // A null state yields 0, shown as the text "0" and as a bar max of 0.
+                // A null state yields 0, which counts as an unknown total like any value below 1.
                 if (state != null) total = state.total;
+                totalKnown = total > 0;
                 totalStr = String.valueOf(total);
             }
 
-            if ((dirty & 0x19L) != 0L) {
+            if ((dirty & 0x1DL) != 0L) {
+                // Also read on a total change, because a bar that was indeterminate ignored the
+                // progress it was given and a bar with a max of 0 clamped it to 0.
                 if (state != null) progress = state.current;
                 progressStr = String.valueOf(progress);
             }
         }
 
         if ((dirty & 0x15L) != 0L) {
-            // Max is set before progress so that a new value is not clamped to the old max: with
-            // an old max of 10 and a state of 30 out of 50, setting progress first would leave 10.
-            progressBar.setMax(total);
+            // The mode is settled first so that a bar leaving the indeterminate state draws with
+            // the values set right after it. Max is set before progress so that a new value is not
+            // clamped to the old max: with an old max of 10 and a state of 30 out of 50, setting
+            // progress first would leave 10.
+            progressBar.setIndeterminate(!totalKnown);
+            progressBar.setMax(totalKnown ? total : 0);
             TextViewBindingAdapter.setText(totalText, totalStr);
+            applyTotalVisibility(totalKnown);
+        }
+
+        if ((dirty & 0x1DL) != 0L) {
+            progressBar.setProgress(progress);
         }
 
         if ((dirty & 0x19L) != 0L) {
-            progressBar.setProgress(progress);
             TextViewBindingAdapter.setText(progressText, progressStr);
         }
 
         if ((dirty & 0x13L) != 0L) {
             TextViewBindingAdapter.setText(labelText, label);
         }
+    }
+
+    /**
+     * Shows the slash and the total text only while the total is known, so that an unknown total
+     * leaves the progress text as a plain count instead of a count over 0.
+     */
+    private void applyTotalVisibility(boolean totalKnown) {
+        int visibility = totalKnown ? View.VISIBLE : View.GONE;
+        slash.setVisibility(visibility);
+        totalText.setVisibility(visibility);
     }
 
     @Override
